When the floating filters button is told to appear while it is still shrinking, or to disappear while it is still growing, it jumps: the new animation starts from its beginning, whatever size the button has at that moment. A hide that happens while the button is off screen also gets a shrink animation, which plays late, when the button could next be drawn. Make an interrupted change carry on from the point reached, and make a hide nobody can see take effect silently. Ordinary hides and shows from rest must animate as they do today.

The button has two moves, hide and show. Each checks the current visibility, sets the new one and hands a freshly loaded animation to startAnimation. The check prevents a repeated call from replaying an animation, but it only knows about visibility. Visibility flips at the start of the move, not at the end, so for as long as the animation runs the flag and the picture disagree.

That disagreement is the cause of the jump. A hide makes the view INVISIBLE at once and then shrinks it. If show arrives partway, the visibility test passes, scale_up is loaded and startAnimation replaces the running shrink. The new animation begins at its first frame, so a button that is still mostly there drops to the small end of scale_up and grows again. The reverse order has the same fault: a hide during the growth snaps the button to the large end first.

This control probably follows the scrolling of a results list, where a finger changing direction can flip it several times in quick succession. ResultsContainerFragment holds the button and listens to its two halves; where exactly hide and show are called from still has to be checked, but the methods ought to cope with any rhythm of calls.

The second weakness has the same root. startAnimation leaves the start time to the first frame that is drawn. If the button is hidden before layout, under a hidden parent or while its window is away, no frame comes, and the shrink waits. When drawing resumes, a button that should simply be absent can appear and shrink away. The user watches the end of something that was decided earlier.

What both cases need is one number: how much of the button is on screen now, from FULLY_HIDDEN to FULLY_SHOWN. At rest it follows from visibility. During a growth it is the share of the animation already played, and during a shrink it is one minus that share. Hide then skips whatever part of the shrink is already done, and show skips the shown share of the growth. getShownShare answers this, and it has to be read before setVisibility, because visibility is part of the answer when nothing is running.

The obvious alternative is to drop the animation resources and use the view's property animator, which continues from the current scale by itself. I decide against it because the look lives in scale_up and scale_down. Their pivot, end sizes and curve would have to be repeated in Java, and the ordinary move could change subtly. Keeping the resources means that a move from rest goes through exactly the same loadAnimation and startAnimation as now.

Skipping part of a resource animation is possible through its start time. After startAnimation I call setStartTime with a moment in the past, so the first frame lands in the middle. The order matters, since startAnimation resets the start time to the first frame. When nothing is to be skipped I leave the time alone, and the full animation still waits for its first frame as it does today.

Take both animations as linear, between nothing and full size, lasting 200 ms; these are my figures for the example, not values read from the resources. A hide starts drawing and show is called 50 ms later. The button is at three quarters of its size. Today scale_up starts from zero and takes the whole 200 ms. With the new code the played share is 0.25, the shown share 0.75 and the skipped time 150 ms, so the growth starts at three quarters and finishes in the remaining 50 ms.

Now let a second hide follow 20 ms after that. The growth carries a start time 150 ms before it began, so the elapsed time reads 170 ms and the shown share 0.85. The shrink skips about 30 ms and starts from 0.85. Because the start time itself holds the skipped part, a chain of reversals needs no extra bookkeeping, even if no frame was drawn between two of them.

Some edges deserve care. An animation whose start time is still START_ON_FIRST_FRAME has shown nothing, so its played share is zero; a show directly followed by a hide therefore leaves the whole shrink to skip, and startTransition clears the animation instead of starting one. A zero duration must not lead to a division, so the comparison of elapsed time with duration comes first and returns a full share. Casting the skipped time to long may lose a millisecond, which nobody sees.

I also have to know that the animation I remember is still the one in play. The view drops its animation when it ends or when the view leaves its window, and other code may set a different one. Comparing the remembered transition with getAnimation covers these cases, and hasEnded covers an animation that stays attached after finishing. If any of them applies, the visibility alone decides the shown share.

For the unseen hide I treat the button as fully hidden, which skips everything and also clears a growth still waiting for its first frame. The test for being on screen is a width above zero, a visible window and isShown, asked while the button's own visibility is still VISIBLE. I deliberately do not apply it to show: a growth that waits for the first frame works as an entrance, and the present behaviour there is reasonable. Any caller that hides the button before layout gets the same INVISIBLE result, just without an animation.

One limit remains. The share is measured in time, so the sizes meet exactly only if the two animations mirror each other: the same end sizes and pivot, matching curves and no start delay. With the default easing, or an accelerating shrink paired with a decelerating growth, that holds. The two resources still have to be checked for this. If they differ somewhat, a reversal would probably still show a smaller step than a restart from the far end.

Tests should pin down the boundaries. A hide from rest on a laid out, shown button starts scale_down with no altered start time. A show partway through a shrink gives a start time in the past by the shown share of the duration. A hide before layout leaves the button INVISIBLE with getAnimation null. A show right after a hide that has drawn no frame ends VISIBLE with no animation. Repeated hides or shows still do nothing, because the outer visibility checks stay as they are.

@@ -4,13 +4,15 @@
  * click handler. It then either sets placeholder labels or gets a presenter from the application
  * injector, hands it this view and calls its init. The presenter can then set both labels and show
  * or hide the sort half. Hide and show change visibility with a scale animation only when the
- * state actually changes.
+ * state actually changes. A change that interrupts the previous animation carries on from the
+ * point it has reached, and a hide that nobody can see happens without an animation.
  */
 package com.caltarix.app.android.bookingflow.results;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 
 	private static final String EDIT_MODE_FILTERS_TEXT = "Filters";
 	private static final String EDIT_MODE_SORT_TEXT = "Sort";
+
+	/**
+	 * The ends between which the scale animations move the button.
+	 */
+	private static final float FULLY_HIDDEN = 0f;
+	private static final float FULLY_SHOWN = 1f;
 
 	private LinearLayout sortView;
 	private LinearLayout filtersView;
@@ -40,6 +48,14 @@
 	 */
 	private OnFiltersButtonClickListener listener;
 	private FloatingFiltersButtonPresenter presenter;
+	/**
+	 * The scale animation started last, which may have ended since; null if there is none.
+	 */
+	private Animation transition;
+	/**
+	 * Direction of the transition: true for the scale-up, false for the scale-down.
+	 */
+	private boolean growing;
 
 	public FloatingFiltersButton(Context context) {
 		this(context, null);
@@ -100,19 +116,82 @@
 		// Guarded so repeated hide calls do not replay the scale-down animation; INVISIBLE keeps
 		// the space reserved, unlike GONE.
 		if (getVisibility() == VISIBLE) {
+			// An animation started off screen would wait and play once the button can be drawn, so
+			// an unseen button counts as hidden already.
+			float shownShare = isOnScreen() ? getShownShare() : FULLY_HIDDEN;
 			setVisibility(INVISIBLE);
-			startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_down));
+			startTransition(false, FULLY_SHOWN - shownShare);
 		}
 	}
 
 	@Override
 	public void show() {
 		// Likewise skips the scale-up when already visible; a GONE or INVISIBLE button becomes
-		// visible and animates.
+		// visible and grows from the point where a running scale-down has left it.
 		if (getVisibility() != VISIBLE) {
+			float shownShare = getShownShare();
 			setVisibility(VISIBLE);
-			startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_up));
-		}
+			startTransition(true, shownShare);
+		}
+	}
+
+	/**
+	 * Plays the scale-up or the scale-down without its first part.
+	 *
+	 * @param grow true for the scale-up, false for the scale-down
+	 * @param skippedShare share of the animation that is already done, from 0 to 1
+	 */
+	private void startTransition(boolean grow, float skippedShare) {
+		growing = grow;
+		if (skippedShare >= 1f) {
+			// Nothing is left to play, so the button goes straight to its resting state.
+			transition = null;
+			clearAnimation();
+			return;
+		}
+
+		transition = AnimationUtils.loadAnimation(context,
+				grow ? R.anim.scale_up : R.anim.scale_down);
+		startAnimation(transition);
+		if (skippedShare > 0f) {
+			// Must follow startAnimation, which resets the start time to the first frame. A start
+			// in the past makes that frame pick up in the middle.
+			long skippedTime = (long) (skippedShare * transition.getDuration());
+			transition.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skippedTime);
+		}
+	}
+
+	/**
+	 * How much of the button is on display now, between FULLY_HIDDEN and FULLY_SHOWN. At rest the
+	 * visibility decides; during a transition the visibility is already the final one, so the
+	 * progress of the animation decides instead.
+	 */
+	private float getShownShare() {
+		if (!isTransitionRunning()) {
+			return getVisibility() == VISIBLE ? FULLY_SHOWN : FULLY_HIDDEN;
+		}
+		float playedShare = getPlayedShare();
+		return growing ? playedShare : FULLY_SHOWN - playedShare;
+	}
+
+	private float getPlayedShare() {
+		long startTime = transition.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			// Still waiting for its first frame, so none of it has been seen.
+			return 0f;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		long duration = transition.getDuration();
+		return elapsed >= duration ? 1f : (float) elapsed / duration;
+	}
+
+	private boolean isTransitionRunning() {
+		// The view drops its animation at the end or when detached, and others may replace it.
+		return transition != null && transition == getAnimation() && !transition.hasEnded();
+	}
+
+	private boolean isOnScreen() {
+		return getWidth() > 0 && getWindowVisibility() == VISIBLE && isShown();
 	}
 
 	private void inflateLayout() {
